Setting `newsstandId` overwrites the stored id, so the newsstand the user has just left is forgotten. An app whose readers move between several newsstands cannot offer a way back unless it keeps its own history beside ours.

We want the SDK settings to remember the newsstands read in before the present one, last left first, at most five, without duplicates, the present one or the unset id 0. The app should be able to read them, return to the last one in one call, and drop one it no longer offers. Existing use of `newsstandId` must keep working, including its analytics reporting.

`newsstandId` is a single integer under `KEY_NEWSSTAND`. Its getter falls back to 0 when nothing is stored, and its setter writes the new value and then passes it to `analyticsRepository.setNewsstandId`. Nothing in that setter looks at the value it replaces. Once the write is done, the previous newsstand cannot be recovered from this setting, and an app that wants a "back to" entry has to record every switch itself.

The setter is the right place to capture the history, because it is the one point here where the old and the new id are both known. If I instead offered a separate call for recording a visit, each caller would have to remember it next to the assignment, and one forgotten call would leave a gap. With the recording inside the setter, code that only assigns `newsstandId` needs no change and still produces a correct list.

I keep the list in the same preferences, as one comma-separated string under a new key, and leave `newsstand_id` with its present name and type. A string set looks like the more obvious store for several ids, but it does not guarantee order, and the order is what tells the app which newsstand was left last. Reading goes through `toIntOrNull`, so both a missing key and an empty string give an empty list without a special case.

The setter works out the new list before it writes anything, because the calculation reads the current `newsstandId`. It puts the id being left at the front, then filters out the id being entered and 0, and keeps the first five. Both keys go into one editor chain with a single `apply`, so the current id and the history are saved together. The analytics call still follows the write and receives the same value as today.

Take a user with 3 stored who switches to 7. Under the present lines the preferences hold 7 and the 3 is lost. Under the new lines `newsstandId` is also 7, but `recentNewsstandIds` is [3]. If the app then calls `returnToPreviousNewsstand`, `newsstandId` becomes 3, the list becomes [7], and the call returns true. A second call goes to 7 again, so the user can move between two newsstands. This also shows that no migration is needed: an id stored before the feature exists enters the list on the first switch away from it.

The limit shows with a longer history. If the current id is 6 and the list is [5, 4, 3, 2, 1], assigning 7 gives [6, 5, 4, 3, 2] and the oldest entry drops out. Assigning 4 after that gives [7, 6, 5, 3, 2], because 4 is now the present newsstand and must not be offered as a place to return to. I fix the limit at five in a constant; the list is meant for a short menu, and I see no need yet for the app to configure it.

Some assignments need care. Assigning the id that is already current must not add it to its own history, and the filter on the entered id covers that, so the list stays as it was. On a fresh install the id being left is 0, which here is only the fallback for an unset value, so filtering it out keeps a meaningless entry away from the app. Assigning 0 after 7 does record 7, which lets the user come back to it. The `distinct` call matters only if other code writes `newsstand_id` directly in these preferences; this is possible because they come from the user repository, and it costs nothing to tolerate.

Going back uses the `newsstandId` setter rather than writing the key itself, so the analytics repository learns of the change just as it does for an ordinary switch. With an empty list the call returns false and touches nothing. `forgetRecentNewsstand` is needed because an app may stop offering a newsstand, and the way back would otherwise lead to it. It changes only the history; the present newsstand stays the app's own decision. Forgetting an id that is not in the list leaves the list as it is.

Tests should pin down the order after several switches, the cut at five, and the absence of 0 and of the present id. They should also check that reassigning the same id changes nothing, and that a return both swaps the two ids and reports the new one to analytics. One case should start from preferences holding only `newsstand_id`, since every existing installation begins there. The constructor keeps its parameters, so the dependency injection module and the existing tests can build the class as they do now. I assume the preferences object is the platform's `SharedPreferences`, which its `getInt` and `edit` calls suggest; any test double for it has to support strings as well.

@@ -21,13 +21,40 @@
     internal val preferences = userRepository.preferences
     private val readerConfiguration = ReaderConfigurationRepository(preferences)
 
+    /** The newsstand the user reads in, 0 until one is set; the one left on a switch joins [recentNewsstandIds]. */
     var newsstandId: Int
-        get() = preferences.getInt(KEY_NEWSSTAND, 0)
+        get() = preferences.getInt(KEY_NEWSSTAND, NO_NEWSSTAND)
         set(value) {
-            preferences.edit().putInt(KEY_NEWSSTAND, value).apply()
+            val recentIds = recentIdsAfterSwitchTo(value)
+            preferences.edit()
+                .putInt(KEY_NEWSSTAND, value)
+                .putString(KEY_RECENT_NEWSSTANDS, recentIds.joinToString(RECENT_SEPARATOR))
+                .apply()
             // reader events are reported under the newsstand the user reads in
             analyticsRepository.setNewsstandId(value)
         }
+
+    /** The newsstands read in before the present one, the last left first; at most five. */
+    val recentNewsstandIds: List<Int>
+        get() = preferences.getString(KEY_RECENT_NEWSSTANDS, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+    /** Goes back to the newsstand the user left last; false when there is none to go back to. */
+    fun returnToPreviousNewsstand(): Boolean {
+        val previousId = recentNewsstandIds.firstOrNull() ?: return false
+        // through the setter, so that the switch is recorded and reported like any other
+        newsstandId = previousId
+        return true
+    }
+
+    /** Drops a newsstand the app no longer offers from the recent ones; [newsstandId] stays as it is. */
+    fun forgetRecentNewsstand(id: Int) {
+        val remainingIds = recentNewsstandIds.filter { it != id }
+        preferences.edit()
+            .putString(KEY_RECENT_NEWSSTANDS, remainingIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 
     /** Turning this on lets waiting downloads go on over mobile data at once. */
     var downloadUsingMobileData: Boolean
@@ -69,8 +96,20 @@
         get() = connectivityRepository.isConnected() &&
             (downloadUsingMobileData || connectivityRepository.isWifiConnected())
 
+    /** The recent newsstands once the user has gone from the present one to [id]. */
+    private fun recentIdsAfterSwitchTo(id: Int): List<Int> =
+        (listOf(newsstandId) + recentNewsstandIds)
+            .filter { it != id && it != NO_NEWSSTAND }
+            .distinct()
+            .take(MAX_RECENT_NEWSSTANDS)
+
     private companion object {
+        const val NO_NEWSSTAND = 0
+        const val MAX_RECENT_NEWSSTANDS = 5
+        const val RECENT_SEPARATOR = ","
+
         const val KEY_NEWSSTAND = "newsstand_id"
+        const val KEY_RECENT_NEWSSTANDS = "recent_newsstand_ids"
         const val KEY_NOTIFICATIONS = "notifications_enabled"
         const val KEY_TTS = "tts_enabled"
     }
